The login screen can be told the same thing more than once. If the user starts a second login while the first is still running, both attempts keep reporting, so a single success or failure can arrive twice. Any other change in the authentication store during a login also repeats the loading state that was already reported. Only the most recent attempt should report to the screen, and each login state should be reported once, when it actually changes. A screen that navigates or shows an error on a result must not do so twice. Existing login calls must keep working as they are.

Both login methods end in the same two steps: they dispatch an action through `dispatchOnUi` and then call `startListeningLoginChanges()`. That function hands `launchOnUi` a new chain built on `authNStore.flow()`, and the chain posts to `viewLiveData` until it sees a terminal value. Nothing connects one call to the next, so a second login during a running one adds a second listener beside the first. Both listeners read the same `authNStore.state`, and both therefore post the same outcome.

The second source of repetition lies inside a single listener. The mapping ignores the emitted value and builds a fresh resource from `loginTask` and the password-change flag on every emission. If the store emits because some other part of its state changed, those two inputs are the same as before, yet `onEach` posts again. A progress indicator probably tolerates that, but an observer that reacts to each value does the same work again for no reason.

Take a user who submits twice while `loginTask` is loading, after which the login fails. Under the present code two listeners are active, the failing state reaches both, and `postValue` is called twice with equivalent failures. LiveData may merge two posts that land before the main thread delivers them, but that depends on timing and I don't want to rely on it. With the new code `latestAttempt` is 2 by then. The first listener evaluates `1 == 2`, gets false and finishes without posting, while the second evaluates `2 == 2` and posts the failure once.

The other example is one attempt during which the store emits three times with the same loading task and a null `tokenHolder`. Today that gives three posts of the same loading state. With the new chain each emission becomes a pair of that task and `false`, `distinctUntilChanged` lets the first pair through, and only one post follows. When the task then becomes a success, the pair differs and is posted as before. A change of the flag alone also passes, because the flag is half of the pair.

The obvious alternative for overlapping attempts is to keep the job of the running listener and cancel it. That depends on what `launchOnUi` returns, and the present code never uses its result, so I would be building on something I have to check first. A counter compared in `takeWhile` needs only the flow operators and says directly which attempt may report. I also considered ignoring a second login while one is running, but that would drop a call the user made, possibly with corrected credentials. The action must still be dispatched every time.

For repeated states I compare the inputs rather than the finished resources. Whether two `Resource<LoginResult>` objects count as equal depends on that class, and a new one is created on each mapping. The `loginTask` held in the store is probably the same object until a reducer replaces it, so comparing the pair works even if its equality is plain identity. Reading `authNStore.state` once into a local also means the task and the flag come from the same state, whereas today they come from two separate reads.

Order matters in `startLogin`. The present code dispatches first and listens afterwards, and I keep that, raising the counter only between the two steps. An old listener is not stopped at that instant; it ends at the next emission it receives, which is enough because it posts only on emissions. The new listener then has to learn the current state by itself. I expect `authNStore.flow()` to begin with the current state, as a first login already relies on the same thing, but this should be confirmed. The counter is a plain `Int` because the login calls come from the login screen and the listeners are launched on the UI, so everything probably runs on one thread.

There is a limit to what this achieves. The store exposes one `loginTask`, so if the first request finishes late, the surviving listener can still pick up that result. Telling the two requests apart would need the store to record which request a task belongs to, and that belongs there, not here. What this class can guarantee is that one listener posts, and posts each change once. The header comment says that every emission becomes a posted value, which stops being true, so it has to describe the new rule.

Tests should cover two overlapping logins followed by one failure, expecting a single terminal post and two dispatched actions. Another should emit an unrelated store change during loading and expect no further post. A third should run a failed login and then a new one, and check that the new attempt still reports its own loading and result, since each listener starts its comparison afresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and its language selection. Both login methods strip whitespace from the
  * identifier, dispatch a login action and only then start collecting the authentication store's
- * flow. Each emission becomes a Resource<LoginResult> built from the store's current login task
- * and password-change flag, and it is posted to viewLiveData until a terminal value arrives.
+ * flow. The store's current login task and password-change flag are turned into a
+ * Resource<LoginResult>, which is posted to viewLiveData whenever one of the two changes, until a
+ * terminal value arrives. Starting another login retires the listener of the previous one, so
+ * only the most recent attempt reports to the screen.
  * Locale calls are delegated to an internal LocaleViewModel, and a separate method dispatches the
  * rating trigger action.
  */
@@ -16,8 +18,10 @@
 import com.miletec.apps.domain.user.UserStore
 import com.miletec.apps.ui.base.BaseViewModel
 import app.dispatch.Dispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import app.dispatch.takeUntil
 import kotlinx.coroutines.flow.onEach
 import locale.LocaleController
@@ -35,17 +39,33 @@
 ) : BaseViewModel<Resource<LoginResult>>(), LocaleSelector {
     private val localeViewModel = LocaleViewModel(localeController)
     
-    private fun startListeningLoginChanges() {
+    // Number of the most recent login attempt. Only the listener started for that attempt may
+    // post to viewLiveData. It is meant to be used on the UI thread only.
+    private var latestAttempt = 0
+    
+    // Dispatches the login action first and only then hands reporting over to a new listener.
+    private fun startLogin(dispatchLoginAction: () -> Unit) {
+        dispatchLoginAction()
+        latestAttempt++
+        startListeningLoginChanges(latestAttempt)
+    }
+    
+    private fun startListeningLoginChanges(attempt: Int) {
         launchOnUi(
             authNStore.flow()
+                // A superseded listener ends at its next emission without posting it.
+                .takeWhile { attempt == latestAttempt }
                 .map {
                     // The emitted value is ignored and the mapping reads authNStore.state
                     // directly. A null token holder counts as no required password change.
-                    val tokenHolder = authNStore.state.tokenHolder
-                    LoginResult.toLoginResource(
-                        authNStore.state.loginTask,
-                        tokenHolder?.requirePasswordChange ?: false
-                    )
+                    val state = authNStore.state
+                    val requirePasswordChange = state.tokenHolder?.requirePasswordChange ?: false
+                    state.loginTask to requirePasswordChange
+                }
+                // Store changes that touch neither value would only repeat the last result.
+                .distinctUntilChanged()
+                .map { (loginTask, requirePasswordChange) ->
+                    LoginResult.toLoginResource(loginTask, requirePasswordChange)
                 }
                 .takeUntil { it.isTerminal }
                 .onEach { viewLiveData.postValue(it) }
@@ -55,15 +75,13 @@
     fun loginWithAccessToken(token: String) {
         // Only whitespace is removed; the token otherwise reaches the action unchanged.
         val token = token.removeWhitespace()
-        dispatcher.dispatchOnUi(LoginUserWithAccessTokenAction(token))
-        startListeningLoginChanges()
+        startLogin { dispatcher.dispatchOnUi(LoginUserWithAccessTokenAction(token)) }
     }
     
     fun loginWithUsernameAndPassword(username: String, password: String) {
         // The password is not stripped, so any spaces in it are kept.
         val username = username.removeWhitespace()
-        dispatcher.dispatchOnUi(LoginUserAction(username, password))
-        startListeningLoginChanges()
+        startLogin { dispatcher.dispatchOnUi(LoginUserAction(username, password)) }
     }
     
     override fun followSystemLocale() {
